Several accuracy values can only be set through setters and never from a saved parameter file: the band count, the initial matrix size, the tolerance for solving HX=EX, and the switch that turns convergence judging on or off. A saved file cannot carry them. Worse, because reading stops at the first keyword it does not know, a line such as "num_bands 40" silently discards every setting that follows it. The reader should also accept these four values, with the switch written as on/off like the other switches in the file. Files that do not use them should load exactly as today.

The URL constructor reads the parameter file line by line and matches the first token against a fixed chain of keywords. Any keyword it does not know ends the loop with a break, and everything after that line keeps its default. Four values the class holds have setters but no keyword in that chain. These are iNumBands, dMszInitialMat, dEpsSolveHxEqEx and judgeConvergence. The field comment on iNumBands says so directly: "The file reader has no keyword for this. It stays 0 unless setNumBand is called." A saved file therefore cannot restore them. Because of the break, a line naming one of them also cuts off every setting after it.

A concrete case shows the loss. Take a file with "cutoff_wf 30.0 rydberg", then "num_bands 40", then "nx 6". Today dCutoffWf becomes 30.0 with unit "rydberg". The loop then stops on num_bands, so iNumBands stays 0 and iNx stays at its default of 4. Once num_bands is a known keyword, the same file gives iNumBands 40 and iNx 6.

I plan four new branches placed right after the ek_succession branch and before the final else break. "num_bands" parses an int into iNumBands. "msz_initial_mat" and "eps_solve_hx_eq_ex" each parse a double into their fields. "judge_convergence" reads an on/off token. None of these values carries a unit, so each branch takes exactly one token after the keyword, like nx or succession. This keeps the reader's existing rule that extra tokens after the consumed ones are ignored.

For the switch I follow the rule that sw_eval_eig_diff already uses. "on" or "off" in any case sets the boolean, and any other token leaves it as it was. I could copy those two if statements inline again, but a small private static helper is cleaner. It takes the token and the current value and returns the new value, and it sits next to the constructor. I leave the sw_eval_eig_diff branch itself alone. That branch also stores the raw token in sSwEvalEigDiff, so rewriting it gains nothing and risks changing what it stores. The helper is private, so nothing outside the class can come to depend on it.

With the helper, "judge_convergence off" sets judgeConvergence to false and "judge_convergence ON" sets it to true. "judge_convergence maybe" leaves the previous value, which is true by default. That matches how the file already treats "maybe" for sw_eval_eig_diff. I considered throwing on an unknown token instead. That would make this keyword behave differently from its sibling switch, and the constructor's documented failures are limited to missing tokens and malformed numbers.

Error behaviour stays the same as the other keywords. "num_bands" with no value throws NoSuchElementException from nextToken. "num_bands forty" throws NumberFormatException from Integer.parseInt. In both cases the finally block still closes the reader. A negative or zero band count is accepted as written, the same way nx or num_extra_bands accept any int today. Range checks belong to whatever consumes the value, not to the file reader.

One behavioural shift needs to be named. A file that today contains one of these four keywords stops there. Under the new reader it continues past that line, so later lines now take effect. That is the point of the change, but a file written with junk after such a line would now also run into that junk. Files that never mention the four keywords go through exactly the same branches as before and end in the same state. sAcr still ends as null or as the first unrecognized line.

Several comments must change with the code. The class header lists what the URL constructor reads, so it gains a sentence about the four new values. The iNumBands field comment becomes false and has to say the num_bands line can set it. I also add short field comments on dMszInitialMat and judgeConvergence naming the keyword that now sets each one. The constructor's javadoc gets a few examples of the new keywords. The comment on dCutoff_wf still says the file reader never sets it, and that stays true, since I add no keyword for it. The same holds for the bCutoff_wf flag.

Callers need no change. SettingsDialog builds the object from the URL and reads the cutoffs and thresholds through the same getters, which return what they returned before for any file that lacks the new keywords. SaveNfinp probably consults getEnableJudgeConvergence when it writes the convergence block. A file carrying "judge_convergence off" will now switch that off where it previously could not. Whether the saving side also writes these keywords back still has to be checked. Reading them causes no harm either way.

A test should load a small file through a file URL. It should check that "num_bands 40", "msz_initial_mat 2.5", "eps_solve_hx_eq_ex 1.0e-12" and "judge_convergence off" land in getNumBand, getMszInitialMat, getEpsSolveHxEqEx and getEnableJudgeConvergence. A following "nx 6" should still be applied. A second case should use "judge_convergence maybe" and confirm the switch keeps its default of true. A third should check that an empty-valued "num_bands" line throws NoSuchElementException. Finally, a file with none of the four keywords should leave all four at their defaults: 0, 0.0, 1.0E-14 and true.

@@ -3,7 +3,9 @@
  * overwrite some of them from a saved parameter file. Each line of that file begins with a keyword
  * and a value. Cutoffs, smearing width, and the energy, force and eigenvalue thresholds are
  * followed by a unit token. The URL constructor reads lines in order until end of stream or the
- * first unrecognized keyword. Package-private getters and setters then expose each value to code
+ * first unrecognized keyword. Besides those, the file may set the band count, the initial matrix
+ * size, the tolerance for solving HX=EX and the convergence-judging on/off switch, none of which
+ * takes a unit. Package-private getters and setters then expose each value to code
  * in the same package, and two static lookups give per-element default cutoffs.
  */
 package com.welvitix.workspace.phase.dialog;
@@ -26,7 +28,7 @@
 	private double dCutoffCd = 144.0;
 	private String sCutoffCdUnit = "rydberg";
 	/**
-	 * The file reader has no keyword for this. It stays 0 unless setNumBand is called.
+	 * Set from a "num_bands" line of the file or by setNumBand. It stays 0 when neither is used.
 	 */
 	private int iNumBands = 0;  //波函数数目, 默认0
 	private String sKsamplingMethod = "monk"; 
@@ -60,6 +62,10 @@
 	private boolean bEkcalCheck = false;
 	
     private String sInitialChargeDensity = "Gauss"; //默认Gauss
+	/**
+	 * This value and dEpsSolveHxEqEx below can be read from "msz_initial_mat" and
+	 * "eps_solve_hx_eq_ex" lines of the file. Both take a plain number without unit.
+	 */
 	private double dMszInitialMat = 0.0;
 	private double dEpsSolveHxEqEx = 1.0E-14;
 	/**
@@ -90,6 +96,10 @@
 	private String sub_sAcr = null;
 	private boolean bKpointisOK = false;
 	private int iDRowCount = 0;//sDirectinData 行数
+	/**
+	 * Set by a "judge_convergence" line of the file (on/off, any case) or by
+	 * setEnableJudgeConvergence. Any other token leaves the value unchanged.
+	 */
 	private boolean judgeConvergence = true;
 	
 	/**
@@ -99,6 +109,8 @@
 	 * value or unit token makes nextToken throw NoSuchElementException, and a malformed number
 	 * throws NumberFormatException. In every case the finally block closes the reader before the
 	 * exception leaves the constructor. Keys absent from the file keep their defaults.
+	 * Example: "num_bands 40" sets iNumBands to 40, "eps_solve_hx_eq_ex 1.0e-12" sets
+	 * dEpsSolveHxEqEx to 1.0e-12, and "judge_convergence off" sets judgeConvergence to false.
 	 */
 	public DefaultAccuracy(URL url) throws IOException {//用于读取已保存的参数文件, 遇到未知关键字时停止读取
 		BufferedReader Single_Accuracy = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -171,6 +183,15 @@
 				sDeltaEigenvalueUnit = tk.nextToken();
 			}else if (sub_sAcr.equalsIgnoreCase("ek_succession")) {
 				iEkSuccession = Integer.parseInt(tk.nextToken());
+			}else if (sub_sAcr.equalsIgnoreCase("num_bands")) {
+				iNumBands = Integer.parseInt(tk.nextToken());
+			}else if (sub_sAcr.equalsIgnoreCase("msz_initial_mat")) {
+				dMszInitialMat = Double.parseDouble(tk.nextToken());
+			}else if (sub_sAcr.equalsIgnoreCase("eps_solve_hx_eq_ex")) {
+				dEpsSolveHxEqEx = Double.parseDouble(tk.nextToken());
+			}else if (sub_sAcr.equalsIgnoreCase("judge_convergence")) {
+				// Same rule as sw_eval_eig_diff: only "on" or "off" changes the switch.
+				judgeConvergence = parseSwitch(tk.nextToken(), judgeConvergence);
 			}else {
 				break;
 			}
@@ -181,6 +202,19 @@
 		}
 	}
 	
+	/**
+	 * Reads an on/off token the way the sw_eval_eig_diff keyword does: "on" or "off" in any case
+	 * gives true or false, and any other token returns current unchanged. Example: "OFF" gives
+	 * false, while "maybe" gives current.
+	 */
+	private static boolean parseSwitch(String token, boolean current) {
+		if(token.equalsIgnoreCase("on")){
+		    return true;}
+		if(token.equalsIgnoreCase("off")){
+		    return false;}
+		return current;
+	}
+
 	/**
 	 * Every field keeps its initializer default, as if an empty file had been read.
 	 */
